The scanner attribute constants are plain Ints and Strings, so nothing tells a caller when an id, its value and its datatype code do not belong together. A UPC preamble id sent as an on/off flag, or with a preamble value that does not exist, goes into the XML request as it stands. We want callers to be able to ask which datatype an attribute id takes and which values it accepts, and to get a readable explanation when a combination is wrong or the id is unknown. Existing constants and current request building must stay as they are.

The header comment states the weakness openly: each constant is a plain Int or String, and nothing checks that an id, its value and its datatype code belong together. The caller picks an id and wraps it with a value in ByteAttribute or BoolAttribute, and the XML builder writes all three as text. A wrong pairing therefore compiles and looks like any other attribute in the request. The first place it could be noticed is probably the scanner, far from the line that made the mistake.

The cause is that the knowledge exists only in the names. A reader can see that RMD_ATTR_SYM_UPC_E_1_PREAMBLE goes with the UPC preamble values, and that RMD_ATTR_SYM_UPC_E_1_TRANSMIT_CHECK_DIGIT is something one switches on or off. The code sees only 36 and 42. I want that grouping written down as data, with lookups on top of it that a caller can use before it builds a request.

The stronger alternative is to give every id a type, for example a small class that carries the id and its datatype, so that the compiler rejects a bad pairing. That would change what each constant is, and every place that passes one as an Int would have to change with it. The constants are internal to the module, so other files probably rely on them being Ints. I keep all of them exactly as they are and add the knowledge beside them.

Numeric ranges are not an option for the grouping. The comment on the symbology ids says that they run from 0 up to 1167 with gaps, and that code should not assume one range covers them all. The length ids show the same problem, because 22 and 23 are followed by 619 and 620. Explicit sets of the named constants are longer, but they are correct whatever numbers the ids have, and they read like the declarations. The same comment says that each id is distinct, so one id can never need two answers.

To decide which ids take a byte, I use the value constants in the file. Lengths, UPC preambles, the composite beep mode and the composite mode each have values defined for them, so these are the byte attributes. The remaining ids name a symbology or an option and have no values of their own, so I treat them as on/off settings with RMD_ATTR_TYPE_BIT_FLAGS. This is an inference from the file, and the list should be checked against the scanner's attribute documentation before anyone relies on it to reject a request.

For the accepted values, the preamble and composite ranges can be built from the first and last constant of each group. The composite mode, for instance, runs from RMD_ATTR_VALUE_COMPOSITE_MODE_LINK_FLAG_IGNORED, which is 0, to RMD_ATTR_VALUE_COMPOSITE_MODE_AUTO_DISCRIMINATE, which is 2. Lengths are different, because no constant states an upper limit. I accept 0 to 255 for them, which is what an unsigned byte can hold. A scanner may well have a lower limit, but I would rather let such a value through than invent a bound.

There are three lookups, and each builds on the one before. rmdAttrByteValues returns the accepted range, or null when the id is not a byte attribute. rmdAttrDataType turns that into the datatype code and consults the on/off set for the rest. rmdAttrMismatch takes an id, a datatype code and a value, and returns null when they fit or a sentence when they do not. I return a message instead of throwing, because whether to log, skip or fail is the caller's decision. Nothing calls these functions yet, so requests are built exactly as before.

Take id 36 with RMD_ATTR_TYPE_BIT_FLAGS and the value true. Today these are just an Int, a String and a Boolean, and nothing in the constants objects. With the new lookup, rmdAttrMismatch finds 36 among the preamble ids, expects RMD_ATTR_TYPE_BYTE, and returns a message that names both the expected code and the supplied one. With the right code but the value 3, it returns "Attribute 36 does not accept the value 3", because the preamble range ends at 2. Id 42 with RMD_ATTR_TYPE_BIT_FLAGS and true gives null, since that combination is fine.

The order of the checks matters for the message. An unknown id is reported first, because no datatype can be expected for it, and the datatype comes before the value. A value of the wrong Kotlin type counts as a bad value, so 1 is refused for an on/off id and the string "2" is refused for a preamble. The value parameter is Any so that one function serves both kinds of attribute.

Some mistakes stay outside this check. It looks at one attribute at a time, so a minimum length above its maximum is not reported. The file does not say how the two limits interact, and I do not want to guess a rule about that.

The comments have to follow. The header can no longer say that nothing checks the combination; it should say that the compiler does not, and point to the function that does. The explicit sets also bring a maintenance duty: an on/off id that is declared but left out of the set would be reported as unknown. The comment on the symbology ids is where someone adding an id will look, so the reminder goes there.

Tests should pin one id from each group to its datatype code, and both ends of each range, including 0 and 255 for a length and -1 and 256 just outside it. They should also cover an unknown id, a swapped datatype and a value of the wrong Kotlin type. The most useful test goes through every declared id and asserts that rmdAttrDataType is not null, because that catches a forgotten entry in the sets.

@@ -1,7 +1,8 @@
 /*
  * Named integer ids and codes for scanner attributes, used to build the attribute list of an XML
- * request. A constant here is a plain Int or String, not tied to any type, so nothing checks that
- * an id, its value and its datatype code belong together. The caller picks an id and wraps it,
+ * request. A constant here is a plain Int or String, not tied to any type, so the compiler does not
+ * check that an id, its value and its datatype code belong together. rmdAttrMismatch, at the end of
+ * this file, does so for a caller that asks. The caller picks an id and wraps it,
  * with a value, in ByteAttribute or BoolAttribute. The XML builder then writes the id, the
  * datatype code and the value as text.
  */
@@ -26,6 +27,13 @@
 internal const val RMD_ATTR_MATRIX_2_OF_5_MIN_LENGTH = 619
 internal const val RMD_ATTR_MATRIX_2_OF_5_MAX_LENGTH = 620
 
+/** The length ids above, grouped for the lookups at the end of this file. */
+private val LENGTH_IDS = setOf(
+    RMD_ATTR_DISCRETE_2_OF_5_MIN_LENGTH, RMD_ATTR_DISCRETE_2_OF_5_MAX_LENGTH,
+    RMD_ATTR_INTERLEAVED_2_OF_5_MIN_LENGTH, RMD_ATTR_INTERLEAVED_2_OF_5_MAX_LENGTH,
+    RMD_ATTR_MATRIX_2_OF_5_MIN_LENGTH, RMD_ATTR_MATRIX_2_OF_5_MAX_LENGTH
+)
+
 
 /**
  * Values rather than ids. Several groups reuse 0, 1 and 2, so a value means something only
@@ -48,11 +56,21 @@
 internal const val RMD_ATTR_VALUE_COMPOSITE_MODE_ALWAYS_LINKED = 1
 internal const val RMD_ATTR_VALUE_COMPOSITE_MODE_AUTO_DISCRIMINATE = 2
 
+/** Values that each group of byte attributes accepts. A length may be any unsigned byte. */
+private val LENGTH_VALUES = 0..255
+private val UPC_PREAMBLE_VALUES =
+    RMD_ATTR_VALUE_UPC_PREAMBLE_NONE..RMD_ATTR_VALUE_UPC_PREAMBLE_SYS_CHAR_COUNTRY_CODE
+private val COMPOSITE_BEEP_MODE_VALUES =
+    RMD_ATTR_VALUE_COMPOSITE_BEEP_MODE_SINGLE..RMD_ATTR_VALUE_COMPOSITE_BEEP_MODE_DOUBLE
+private val COMPOSITE_MODE_VALUES =
+    RMD_ATTR_VALUE_COMPOSITE_MODE_LINK_FLAG_IGNORED..RMD_ATTR_VALUE_COMPOSITE_MODE_AUTO_DISCRIMINATE
+
 /**
  * Attribute ids for symbologies and their options. The list is not in numeric order, and the ids
  * run from 0 up to 1167 with gaps. Each id in this file is distinct, so one can be mapped back to
  * one name. The ids are not a dense range, so code should not index an array by them or assume one
- * range covers them all.
+ * range covers them all. A new on/off id also goes in BIT_FLAGS_IDS at the end of this file;
+ * otherwise the lookups there report it as unknown.
  */
 internal const val RMD_ATTR_SYM_CODE_39 = 0
 internal const val RMD_ATTR_SYM_UPC_A = 1
@@ -83,6 +101,11 @@
 internal const val RMD_ATTR_SYM_UPC_A_TRANSMIT_CHECK_DIGIT = 40
 internal const val RMD_ATTR_SYM_UPC_E_TRANSMIT_CHECK_DIGIT = 41
 internal const val RMD_ATTR_SYM_UPC_E_1_TRANSMIT_CHECK_DIGIT = 42
+
+/** The ids above that take one of the UPC preamble values instead of on/off. */
+private val UPC_PREAMBLE_IDS = setOf(
+    RMD_ATTR_SYM_UPC_A_PREAMBLE, RMD_ATTR_SYM_UPC_E_PREAMBLE, RMD_ATTR_SYM_UPC_E_1_PREAMBLE
+)
 
 /**
  * Composite-related attribute ids. They sit between the symbology ids numerically, so a range
@@ -115,3 +138,55 @@
 internal const val RMD_ATTR_SYM_DATAMATRIX = 292
 internal const val RMD_ATTR_SYM_ISBN = 576
 internal const val RMD_ATTR_SYM_HAN_XIN_CODE = 1167
+
+/**
+ * Ids of the on/off settings, sent with RMD_ATTR_TYPE_BIT_FLAGS. These are the ids in this file
+ * that have no value constants of their own.
+ */
+private val BIT_FLAGS_IDS = setOf(
+    RMD_ATTR_SYM_CODE_39, RMD_ATTR_SYM_UPC_A, RMD_ATTR_SYM_UPC_E, RMD_ATTR_SYM_EAN_13_JAN_13,
+    RMD_ATTR_SYM_EAN_8_JAN_8, RMD_ATTR_SYM_DISCRETE_2_OF_5, RMD_ATTR_SYM_INTERLEAVED_2_OF_5,
+    RMD_ATTR_SYM_CODABAR, RMD_ATTR_SYM_CODE_128, RMD_ATTR_SYM_CODE_93, RMD_ATTR_SYM_CODE_11,
+    RMD_ATTR_SYM_EAN_13, RMD_ATTR_SYM_UPC_E_1, RMD_ATTR_SYM_TRIOPTIC_CODE_39,
+    RMD_ATTR_SYM_UCC_EAN_128, RMD_ATTR_SYM_PDF, RMD_ATTR_SYM_US_POSTNET, RMD_ATTR_SYM_US_PLANET,
+    RMD_ATTR_SYM_UCC_COUPON_EXTENDED, RMD_ATTR_SYM_UK_POSTAL, RMD_ATTR_SYM_JAPAN_POST,
+    RMD_ATTR_SYM_AUSTRALIAN_POST, RMD_ATTR_SYM_MAXICODE,
+    RMD_ATTR_SYM_UPC_A_TRANSMIT_CHECK_DIGIT, RMD_ATTR_SYM_UPC_E_TRANSMIT_CHECK_DIGIT,
+    RMD_ATTR_SYM_UPC_E_1_TRANSMIT_CHECK_DIGIT,
+    RMD_ATTR_COMPOSITE_TLC_39, RMD_ATTR_COMPOSITE_CC_A_B, RMD_ATTR_COMPOSITE_CC_C,
+    RMD_ATTR_SYM_MICRO_QR_CODE, RMD_ATTR_SYM_AZTEC, RMD_ATTR_SYM_ISBT_128,
+    RMD_ATTR_SYM_BOOKLAND_EAN, RMD_ATTR_SYM_CODE_32, RMD_ATTR_SYM_ISSN_EAN,
+    RMD_ATTR_SYM_MATRIX_2_OF_5, RMD_ATTR_SYM_MICROPDF417, RMD_ATTR_SYM_GS1_DATAMATRIX,
+    RMD_ATTR_SYM_KIX_CODE, RMD_ATTR_SYM_CHINESE_2_OF_5, RMD_ATTR_SYM_QR_CODE,
+    RMD_ATTR_SYM_GS1_DATABAR_LIMITED, RMD_ATTR_SYM_FICS, RMD_ATTR_SYM_USPS_4CB,
+    RMD_ATTR_SYM_KOREAN_3_OF_5, RMD_ATTR_SYM_GS1_DATABAR_14, RMD_ATTR_SYM_GS1_DATABAR_EXPANDED,
+    RMD_ATTR_SYM_DATAMATRIX, RMD_ATTR_SYM_ISBN, RMD_ATTR_SYM_HAN_XIN_CODE
+)
+
+/** Values that the byte attribute [id] accepts, or null if [id] is not a known byte attribute. */
+internal fun rmdAttrByteValues(id: Int): IntRange? = when (id) {
+    in LENGTH_IDS -> LENGTH_VALUES
+    in UPC_PREAMBLE_IDS -> UPC_PREAMBLE_VALUES
+    RMD_ATTR_COMPOSITE_BEEP_MODE -> COMPOSITE_BEEP_MODE_VALUES
+    RMD_ATTR_COMPOSITE_MODE -> COMPOSITE_MODE_VALUES
+    else -> null
+}
+
+/** Datatype code that belongs to [id], or null if the id is unknown. */
+internal fun rmdAttrDataType(id: Int): String? = when {
+    rmdAttrByteValues(id) != null -> RMD_ATTR_TYPE_BYTE
+    id in BIT_FLAGS_IDS -> RMD_ATTR_TYPE_BIT_FLAGS
+    else -> null
+}
+
+/**
+ * Says why [id], [dataType] and [value] do not belong together, or returns null if they do. A byte
+ * attribute needs an Int in its range, an on/off attribute a Boolean.
+ */
+internal fun rmdAttrMismatch(id: Int, dataType: String, value: Any): String? {
+    val expected = rmdAttrDataType(id) ?: return "Attribute $id is unknown"
+    if (dataType != expected) return "Attribute $id has datatype $expected, not $dataType"
+    val range = rmdAttrByteValues(id)
+    val fits = if (range == null) value is Boolean else value is Int && value in range
+    return if (fits) null else "Attribute $id does not accept the value $value"
+}
